A home card that offers “更多” loses that entry whenever its data arrives without a title, because the whole header row is hidden. Users then cannot open the full list from that card. “更多” should stay reachable with no title, while cards carrying their own title still get no second header.

In setData the header's visibility hangs on the title alone: showHeader is true only when title is non-empty and the card has no tv_card_title view. The result of hasMore() is applied to moreView afterwards, as if the two were independent. They probably are not, since moreView should sit inside headerView next to titleView, so a GONE header hides it whatever its own visibility says. That contradicts the comment on onMoreClicked, which promises “更多” to the cards that override it and says nothing of a title.

I let the header appear when there is something to put in it, either a title or “更多”. The tv_card_title check still wins over both, because a card whose layout carries the title must not gain a second bar above it. Making moreView visible on its own would not help under a hidden parent, and substituting a default title would put text on screen that the data never supplied. hasMore() is now asked once, before the header decision, and the same answer drives moreView, so the two cannot disagree.

Take a card that overrides onMoreClicked, has no tv_card_title and receives a null title. Today showHeader is false and headerView goes to GONE even though moreView is set to VISIBLE. With the new condition showHeader is true, titleView holds empty text and “更多” shows. With the title "新游" the header is visible before and after. A card with neither title nor override still has no header, and one with tv_card_title still has none either, so it must offer its own entry; I spell that out in the onMoreClicked comment.

CalendarGameListCardView overrides onMoreClicked, so it is the kind of card this can affect; whether its layout already draws an entry of its own still has to be checked. A test should pin the combinations of empty or filled title, overridden or plain onMoreClicked, and own title view or not. It should also call setData twice on one card, first with a title and then without, to show that the header stays and the old title text is cleared.

@@ -95,11 +95,15 @@
         }
         setVisibility(VISIBLE);
         String title = getCardDataTitle();
+        boolean showMore = hasMore();
         // A card whose own layout carries the title (tv_card_title) gets no second header.
-        boolean showHeader = !TextUtils.isEmpty(title) && findViewById(R.id.tv_card_title) == null;
+        // Any other card needs the header for its title or for “更多”, whichever it has.
+        boolean hasOwnTitle = findViewById(R.id.tv_card_title) != null;
+        boolean hasHeaderContent = !TextUtils.isEmpty(title) || showMore;
+        boolean showHeader = hasHeaderContent && !hasOwnTitle;
         headerView.setVisibility(showHeader ? VISIBLE : GONE);
         titleView.setText(title);
-        moreView.setVisibility(hasMore() ? VISIBLE : GONE);
+        moreView.setVisibility(showMore ? VISIBLE : GONE);
         bindData(cardBean);
     }
 
@@ -112,7 +116,8 @@
     }
 
     /**
-     * “更多”被点击；只有重写了它的卡片显示“更多”
+     * “更多”被点击；只有重写了它的卡片显示“更多”，卡片没有标题时也显示。
+     * 布局自带标题（tv_card_title）的卡片不显示标题栏，需要自己提供“更多”入口。
      */
     public void onMoreClicked() {
     }
